Make each day in the step chart understandable with a screen reader. Today StepChartView gives no description of its own, so the step count and the short "MM.dd" label are read as two unrelated texts, and "03.05" can sound like a decimal number. A screen reader should stop once per day and read the full date with weekday and year, then the step count. If the date cannot be formatted, the count should still be read. A disabled bar must still be announced as disabled, and a bar without data yet should be skipped. What is drawn on screen stays as it is.

StepChartView is a compound view. It inflates its layout, looks up stepsView, barView and dayView, and bindStep writes text into the two text views. Nothing here tells the accessibility framework that the three belong together. By platform default each non-empty text view is its own stop for a screen reader, so one day in the chart becomes two stops, and the item itself has no contentDescription that would join them.

The label makes this worse. bindStep formats the date with the pattern "MM.dd", which suits a narrow column but loses its meaning when spoken. Take a Statistic dated March 5, 2024 with 1200 steps, in a US English locale. Now stepsView holds whatever AdUtils.formatNumber returns, probably "1,200", and dayView holds "03.05". A user hears a bare number, swipes, and hears something that may sound like three point zero five. ChartFragment keeps seven of these views, so a full chart takes about fourteen swipes and leaves the user to pair counts with days.

I want the item to speak for its children. When bindStep runs, it sets contentDescription on the view itself, made of the full date followed by the formatted count. For the example above that gives "Tuesday, March 5, 2024, 1,200", while the two visible texts stay "1,200" and "03.05". The date comes first because a listener needs to know the day before the number means anything. DateFormat.FULL in the default locale supplies the weekday and the correct word order for each language, so I don't need a hand-written pattern.

A smaller option would be to give dayView alone a spoken description with the full date. That cures the decimal-sounding label but still leaves two stops per day, with the count in a separate stop from its date. Building the description in ChartFragment is also possible, but the fragment would then have to repeat the date and number formatting that bindStep already does. The view has the Statistic in hand, so this is the right place. I don't add a spoken unit such as "steps", because that word needs a translated string resource, and the count has no unit in the text this view sets today either.

Once the item has a description, the children must drop out of the accessibility tree, or everything is heard twice. I mark all three as not important for accessibility in the init block, right after they are looked up. Doing it there rather than in bindStep has a visible consequence: a view that has not been bound yet has neither a description nor readable children, so a screen reader passes over it. That is the right result for a day without data, since any text in it could only be a placeholder from the layout.

Hiding the children would lose one thing if I stopped there. setBarEnable changes isEnabled on the three child views and never on the item, so today the disabled state reaches a screen reader through the texts. With the texts hidden, a disabled day would sound like any other. I therefore override onInitializeAccessibilityNodeInfo and report the item as enabled only if the item and stepsView are both enabled. Reading stepsView is enough, because setBarEnable gives all three views the same value, and it avoids a separate flag that could drift from the views. I leave the item's own isEnabled alone, since changing it could affect touch handling.

The date formatting has a failure path that I have to keep. At present the formatter is created and used inside a try block, and any exception makes the label an empty string. The long date needs the same protection, so I move that block into a small helper that receives the Statistic and a function that creates the format. The creation still happens inside the try. If formatting fails, the label is empty as before, and the description leaves the empty part out. For the same 1200 steps it is then "1,200", with no stray comma in front.

The order inside bindStep stays simple: the count is formatted once, used for stepsView and again for the description, and the maxHeight == 0 check follows as it does now. Binding the same view again replaces the description together with the texts, so the spoken and visible values cannot disagree.

A test should bind a known date and count under a fixed locale and check both visible texts and contentDescription, then bind a second Statistic and check that the description follows. It should also confirm that an unbound view has no description and that the three children are marked as not important. Finally, it should call setBarEnable(false) and check that the node info reports disabled while the item's isEnabled stays true, and that setBarEnable(true) reverses it.

@@ -1,7 +1,8 @@
 /*
  * A chart bar item that inflates its own layout and shows one statistic as a formatted step count,
  * a month.day label and a bar. bindStep fills the views and grows the bar toward the given height,
- * and setBarEnable switches the enabled state of all three views together.
+ * and setBarEnable switches the enabled state of all three views together. For screen readers the
+ * item is a single element that reads out the full date and the step count.
  */
 package com.callenia.pointcu.ui.info
 
@@ -9,12 +10,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.callenia.pointcu.R
 import com.callenia.pointcu.data.model.info.Statistic
 import com.callenia.pointcu.ui.widget.BarAnimator
 import com.callenia.pointcu.util.AdUtils
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,17 +47,20 @@
         stepsView = findViewById(R.id.callenia_tv_chart_steps)
         barView = findViewById(R.id.callenia_v_chart_bar)
         dayView = findViewById(R.id.callenia_tv_chart_day)
+
+        // The item speaks for its three views, so a screen reader stops only once per day.
+        listOfNotNull(stepsView, barView, dayView).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun bindStep(data: Statistic, maxHeight: Int) {
-        stepsView?.text = AdUtils.formatNumber(data.step)
+        val steps = AdUtils.formatNumber(data.step)
+        stepsView?.text = steps
         // The label uses the default locale, so March 5 becomes 03.05, and any formatting failure
         // leaves it empty.
-        dayView?.text = try {
-            SimpleDateFormat("MM.dd", Locale.getDefault()).format(Date(data.date))
-        } catch (e: Exception) {
-            ""
-        }
+        dayView?.text = formatDate(data) { SimpleDateFormat("MM.dd", Locale.getDefault()) }
+        contentDescription = describe(data, steps)
 
         // A zero maximum sets the bar height to 1 pixel directly instead of animating.
         if (maxHeight == 0) {
@@ -70,6 +76,33 @@
         }
     }
 
+    /**
+     * Reports the state set by setBarEnable, because the child views that carry it are hidden
+     * from screen readers.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = isEnabled && stepsView?.isEnabled != false
+    }
+
+    /**
+     * Builds the spoken text of the item, for example "Tuesday, March 5, 2024, 1,200".
+     * A date that cannot be formatted is left out, so the step count is still read.
+     */
+    private fun describe(data: Statistic, steps: CharSequence?): String {
+        val date = formatDate(data) {
+            DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+        }
+        return listOf(date, steps).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    // Returns an empty string when the format cannot be created or applied.
+    private fun formatDate(data: Statistic, createFormat: () -> DateFormat): String = try {
+        createFormat().format(Date(data.date))
+    } catch (e: Exception) {
+        ""
+    }
+
     fun setBarEnable(enable: Boolean) {
         barView?.let { it -> it.isEnabled = enable }
         dayView?.let { it -> it.isEnabled = enable }
